The briefcase test keeps a single file, so a HIDE or REMOVE that hits every file in the briefcase passes just as well as one that hits only the named file. It also reads back through the same API object that posted the actions, so nothing shows that the state belongs to the account and not to that client.

Please cover two files in one session, where hiding and then removing one leaves the other alone. Please also check that a hidden file and saved web settings are still there after the user signs in again with a new client. All existing checks stay.

The briefcase test builds one `BriefcaseApiImpl` and defines two local functions on it, `act` and `files`. The local `act` hard-codes `agenda.pdf`, `Agenda.pdf` and type id `301`, so only the action varies. The test can therefore never hold more than one entry, and its assertions about HIDE and REMOVE concern a briefcase in which the named file is also the only file.

That leaves a real gap. Suppose HIDE ignored `filename` and hid everything in the session. After ADD and HIDE of `agenda.pdf`, `files("NO")` would be empty and `files("YES")` would hold one file with `isHidden` equal to `"YES"`, which is exactly what the test expects. A REMOVE that emptied the whole briefcase would also satisfy the last assertion, because an empty list is the expected result with one file.

The second gap concerns where the state lives. `signIn` is the `@Before` method, and it starts the server, stores the token and builds the `r_2` in one go. Every read in the briefcase test then goes through the same `api` object that posted the actions, and the settings test probably works the same way. If a reply were kept somewhere in that client and handed back, these tests could not tell it from state stored for the account.

For the first gap I want a test with two files in the same session. I keep the type id at `301` for both and vary only `filename` and `realFilename`, because a second session would let an implementation that matches on the session alone pass. With `agenda.pdf` and `slides.pdf` both added, HIDE on the first must leave `["Slides.pdf"]` in the `"NO"` list, while the `"YES"` list still holds both names. REMOVE on the first must then leave `["Slides.pdf"]` in the `"YES"` list. An action that hit every file would give an empty list at one of those steps, and the test would fail there.

The local functions have to move for this. Copying `act` into a second test would duplicate a long request, so I make `act` and `files` private members of the class. `act` takes `filename` and `realFilename` with the current values as defaults, which means the existing calls `act("ADD")`, `act("HIDE")` and `act("REMOVE")` send the same request as before. The existing test keeps all its assertions and loses only its local definitions.

Both members build their `BriefcaseApiImpl` from `apiHolder` on each call instead of taking an API object as a parameter. This matters for the second gap: once `apiHolder` is replaced, the next `files` call uses the new one without the test passing anything around. Holding the API object in a field would need one more assignment at every sign-in, and a forgotten one would silently read through the old client.

For the second gap I need to sign in twice within one test against the same server. Calling the present `signIn` again would start another server, which would probably hold none of the state just written, and the first server would be left running because `stop` stops only the one in the field. So I split the method: `startServer` becomes the `@Before` method, starts the server and calls `signIn`, while `signIn` keeps only the token and the client. The order before each test stays the same, and the server in the field is still the one that `stop` ends.

The new test adds and hides `agenda.pdf`, saves `newChat = false` with time zone `Asia/Kolkata`, and calls `signIn` again. After that, `files("NO")` must be empty, `files("YES")` must hold the single file `Agenda.pdf` with `isHidden` equal to `"YES"`, and the loaded settings must show `Asia/Kolkata` and `false`. Hiding the file before the second sign-in is deliberate: it makes the test check the hidden flag as well as the file's presence. For the settings, `false` is a value that the test sent itself, and the time zone is a second, independent witness.

I considered a second account instead of a second sign-in, which would show that one user's briefcase is kept apart from another's. It is a reasonable test, but it depends on which accounts the server knows, and that still has to be checked. Signing the same account in again uses only calls that `signIn` makes already.

Ordering needs some care. Nothing in the requests asks for a sort order, so whenever two files are expected I compare the names as a set. Where only one file should remain I compare against a one-element list, which also catches a duplicate entry. I check the `status` of the second ADD too, so that a rejected file shows up at that call and not later as a puzzling missing name.

The comment at the top of the file says that `signIn` starts the server, which stops being true after the split, so it has to describe `startServer` and the repeated sign-in. The comment about every action naming the same file moves to the shared `act` and changes its claim: session and type stay fixed, and `filename` tells the entries apart. No production code is involved, so what needs confirming is that the server already behaves as the two new tests expect. If one of them fails, that is a finding about the stored state and no reason to weaken the assertion.

@@ -1,8 +1,9 @@
 /*
  * Calls BriefcaseApiImpl and TimezoneRepositoryImpl directly against a StandInServer, with no
- * screen. Before each test, signIn starts the server, stores Ada's token under AccessToken, and
- * builds the r_2 on an ApiClient given the app's HeaderInterceptor. Each test writes through the
- * API, blocks on the reply and reads the stored state back.
+ * screen. Before each test, startServer starts the server and calls signIn, which stores the user's
+ * token under AccessToken and builds the r_2 on an ApiClient given the app's HeaderInterceptor. Each
+ * test writes through the API, blocks on the reply and reads the stored state back; one of them
+ * signs in again before it reads.
  */
 package app.profile.api
 
@@ -45,8 +46,15 @@
     private lateinit var apiHolder: r_2
 
     @Before
-    fun signIn() {
+    fun startServer() {
         server = StandInServer.start().pointAppAtIt()
+        signIn()
+    }
+
+    /**
+     * Stores the user's token and builds a new client. A test may call it again on the same server.
+     */
+    private fun signIn() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         SecurePrefs.getInstance(app)!!.putString("AccessToken", server.db().signIn(server.db().account("ada@example.com")))
         apiHolder = r_2(ApiClient(HeaderInterceptor(app)))
@@ -57,19 +65,21 @@
         server.stop()
     }
 
+    // Every action names the same session and type, so filename alone tells the entries apart.
+    private fun act(action: String, filename: String = "agenda.pdf", realFilename: String = "Agenda.pdf") =
+        BriefcaseApiImpl(apiHolder).performBriefcaseAction(Request(Payload(BriefcaseActionRequest(
+            filename = filename, realFilename = realFilename, briefcaseType = "FILE", typeId = "301",
+            action = action, type = "SESSION")))).blockingGet()
+
+    // Lists up to 10 files from offset 0, through the client of the latest signIn.
+    private fun files(showHidden: String) =
+        BriefcaseApiImpl(apiHolder).fetchBriefcaseFiles(Request(Payload(BriefcaseFileRequest(showHidden, 10, 0))))
+            .blockingGet().success!!.data!!.list!!
+
     @Test
     fun briefcaseFileIsKeptHiddenAndRemoved() {
-        val api = BriefcaseApiImpl(apiHolder)
-        // Every action names the same file, session and type, so ADD, HIDE and REMOVE all act on
-        // one briefcase entry.
-        fun act(action: String) = api.performBriefcaseAction(Request(Payload(BriefcaseActionRequest(
-            filename = "agenda.pdf", realFilename = "Agenda.pdf", briefcaseType = "FILE", typeId = "301",
-            action = action, type = "SESSION")))).blockingGet()
-        // Lists up to 10 files from offset 0. After HIDE the file drops out of the "NO" list but
-        // stays in the "YES" list with isHidden set to "YES".
-        fun files(showHidden: String) = api.fetchBriefcaseFiles(Request(Payload(BriefcaseFileRequest(showHidden, 10, 0))))
-            .blockingGet().success!!.data!!.list!!
-
+        // After HIDE the file drops out of the "NO" list but stays in the "YES" list with isHidden
+        // set to "YES".
         assertEquals(true, act("ADD").status)
         assertEquals("Agenda.pdf", files("NO").single()!!.realFilename)
         act("HIDE")
@@ -78,6 +88,20 @@
         act("REMOVE")
         // REMOVE drops the file even from the list that includes hidden files.
         assertTrue(files("YES").isEmpty())
+    }
+
+    @Test
+    fun hidingAndRemovingOneFileLeavesTheOther() {
+        val both = setOf("Agenda.pdf", "Slides.pdf")
+        act("ADD")
+        assertEquals(true, act("ADD", "slides.pdf", "Slides.pdf").status)
+        assertEquals(both, files("NO").map { it!!.realFilename }.toSet())
+        // Both files belong to one session, so only the filename can keep the second one listed.
+        act("HIDE")
+        assertEquals(listOf("Slides.pdf"), files("NO").map { it!!.realFilename })
+        assertEquals(both, files("YES").map { it!!.realFilename }.toSet())
+        act("REMOVE")
+        assertEquals(listOf("Slides.pdf"), files("YES").map { it!!.realFilename })
     }
 
     @Test
@@ -98,4 +122,22 @@
         // The zone list must include Asia/Kolkata, the zone saved above.
         assertTrue(zones.any { it.name == "Asia/Kolkata" })
     }
+
+    @Test
+    fun briefcaseAndSettingsOutliveTheSignIn() {
+        act("ADD")
+        act("HIDE")
+        BriefcaseApiImpl(apiHolder)
+            .syncWebSettings(Request(Payload(WebSettings(newChat = false, timeZone = "Asia/Kolkata")))).blockingGet()
+
+        // The reads below go through a new client, which has posted nothing itself.
+        signIn()
+        assertTrue(files("NO").isEmpty())
+        val file = files("YES").single()!!
+        assertEquals("Agenda.pdf", file.realFilename)
+        assertEquals("YES", file.isHidden)
+        val loaded = BriefcaseApiImpl(apiHolder).loadWebSettings(Request(Payload(Any()))).blockingGet().success!!.data!!
+        assertEquals("Asia/Kolkata", loaded.timeZone)
+        assertEquals(false, loaded.newChat)
+    }
 }
